The activity list mixes up its paging when loads overlap or run past the end. A pull-to-refresh while a load-more is still running lets the old page land later. That page is either appended after page 1, leaving a gap, or, if it fails, it winds the page counter below 1. Scrolling to the bottom after the last page keeps sending requests for pages that do not exist. A recreated view starts from whatever mode and page the previous view left behind. Each load should reflect the newest request only, stop at the last page, and start clean on a new view.

Each listener sets the shared `refreshing` and `page` fields and calls `fetchActivities`. That starts a new `ActivityLoadTask`, which copies both values in its field initializers. Nothing tracks the tasks already running. Every task that finishes applies its result in `onPostExecute`, whatever happened in between. The copy protects the request itself, because the task asks for the page it was created with. It does nothing about what the result does to `lists` and `page` when it arrives.

The clearest fault is a refresh that overtakes a load-more. Say pages 1 and 2 are loaded and the footer triggers a load-more. `page` becomes 3 and a task for page 3 goes out. Before it answers, the user pulls down: `page` is set to 1 and a page-1 task starts. If the page-3 task succeeds after the refresh has replaced the list, `taskPage` 3 is at most `totalPage`, so its items are appended straight after page 1. Page 2 is missing, and `page` is still 1, so the next load-more asks for page 2 and the list ends up as 1, 3, 2. If the page-3 task fails instead, its failure branch runs `page -= 1` on a counter the refresh already reset. `page` becomes 0, and the next load-more asks for page 1 again, duplicating the first page.

The second fault is the end of the list. With `totalPage` 3 and page 3 shown, scrolling to the bottom sets `page` to 4 and sends a request. The existing comment already says the result appends nothing and only ends the footer. But `page` stays at 4, the next scroll asks for 5, and so on. Every pass over the bottom of a fully loaded list costs a request that can only come back useless.

The third fault is lifecycle. The fragment instance is held by its activity and outlives its view, while `onCreateView` only creates a fresh `lists`. It does not touch `refreshing`, `page` or `totalPage`. The comment there claims the first load uses the field defaults, but that is true only the first time. After the user has paged, a recreated view fires its first load as a load-more for the old page into an empty list. A task still running when the view goes away also touches views that no longer belong to anything on screen.

All three come from the same gap: there is no notion of the one load whose result counts. I add a `loadingTask` field holding that task, or null when nothing is loading. `fetchActivities` drops whatever is in it before starting and storing the new one. Dropping means `cancel(false)`. I do not interrupt, because the network call in `ApiClient` probably does not expect interruption. AsyncTask guarantees that a task cancelled on the main thread before its result is delivered never reaches `onPostExecute`, so a stale page can no longer be applied. A dropped load-more still has its footer in the loading state, and its own result will never come to end it. So the drop helper, `cancelLoading`, calls `listView.onLoadComplete()` for a non-refresh task. It does not give the page back. Both places that drop a load-more leave `page` to be reset: the refresh listener sets 1 before calling `fetchActivities`, and after `onDestroyView` drops one, `onCreateView` resets it for a new view.

An alternative the code suggests is to leave every task running and compare a generation counter in `onPostExecute`, discarding stale results there. That also works. But the stale task would still spend its network call, and its failure path would still need special handling for `page`. Cancelling keeps the rule in one place: the current task is the only one that ever reaches `onPostExecute`. Because no other load can move `page` while it runs, the existing give-back `page -= 1` becomes safe without any change to its arithmetic.

The load-more listener gets two guards before it touches any field. If the task in flight is itself a load-more, the listener returns and does nothing. Its own result will end the footer, and ending it early would hide a load that is still running. If a refresh is in flight, or `page` has already reached `totalPage`, no request goes out and the footer is ended at once. I compare with `>=` so that page 3 of 3 stops. Before any successful response `totalPage` is 0, so load-more stays off until a first page has arrived. That matches what a load-more could usefully do then anyway: the list is empty and a pull is the way to retry. A refresh never needs a guard. It is allowed to win over whatever is running, which is why it simply calls `fetchActivities` and lets the drop happen there.

`onCreateView` now resets `refreshing` to true, `page` to 1, `totalPage` to 0 and `loadingTask` to null before the views are built. The comment about the first load is rewritten to state that directly instead of leaning on defaults. A new `onDestroyView` calls `cancelLoading` before `super.onDestroyView()`, so a task running when the view goes away is dropped and never touches the old list or views. The footer call inside the helper runs on a view that still exists at that point, so it is harmless.

`onPostExecute` is reorganised so the new state is easy to follow. It first clears `loadingTask`, since the only task that gets here is the current one, and then hands off to a failure method or a page method. The failure path keeps its exact behaviour. A refresh stops the spinner; a load-more ends the footer and gives back its page. A non-null bean is logged and its `getMsg()` shown as a toast, and a null result shows the same fixed server-error text as before. The old branch that checked `bean != null` inside the null case could never be taken, so it simply goes. The success path is the former body unchanged. It logs the bean, updates `totalPage`, replaces or appends under the same conditions, switches the empty view and notifies the adapter twice as before. The logging still happens after the UI reset in the failure path, as it did before.

The comments on `page`, `totalPage` and the task's captured fields are mended. The task comment used to promise that a request keeps its mode and page even if a listener changes the outer fields. Now a listener that changes them, the refresh, drops the task instead, and no load-more starts while one is running. `ActivityLoadTask` keeps its no-argument construction and its public `refresh` and `taskPage` fields, and the helper reads `refresh`. Constructing it the old way still works.

With the new lines, the first example plays out differently. Pages 1 and 2 are loaded and a load-more for page 3 is running when the user pulls. The refresh sets `page` to 1, `fetchActivities` cancels the page-3 task and ends its footer, and only page 1 is requested. Whether the page-3 response would have succeeded or failed, it is never applied. The list becomes page 1 alone, and the next load-more asks for page 2. In the second example, `totalPage` is 3 and `page` is 3. Scrolling to the bottom now ends the footer at once, sends nothing, and leaves `page` at 3. A pull resets it to 1, and paging resumes.

Edge cases: a refresh fired while a refresh is running drops the older one and keeps the spinner, and the newer result stops it. A load-more whose page comes back empty or beyond a shrunken `totalPage` still appends nothing and ends the footer as before. For a page beyond the shrunken total, the page guard then stops further requests, because `page` is at least the new total. A failed first refresh leaves `totalPage` at 0, so load-more stays quiet until a pull succeeds.

The user-centre test already reaches the `mListView` of this tab. A test should pin three things. Triggering load-more on the last page issues no request and leaves the page unchanged. A refresh during a pending load-more leaves only page 1 in the adapter, even when the page-3 response arrives afterwards. And a failed load-more after a refresh never drives the page below 1.

@@ -64,14 +64,21 @@
     public boolean refreshing = true;//是否刷新 否就是加载更多
     /**
      * Page numbering starts at 1. A refresh resets it to 1, and load-more advances it before the
-     * request goes out and gives it back when the request fails.
+     * request goes out and gives it back when the request fails. Only the load in flight may
+     * change it, so a give-back can never undo a refresh's reset.
      */
     public int page = 1;
     /**
      * Total page count from the latest successful response; a load-more page is appended only if
-     * its number does not exceed this value.
+     * its number does not exceed this value, and no load-more starts once page has reached it.
+     * Zero until the first successful response.
      */
     public int totalPage;
+    /**
+     * The load whose result will be applied, or null when nothing is loading. Starting a new load
+     * drops this one, so a stale page never lands in lists after a newer request.
+     */
+    public ActivityLoadTask loadingTask;
 
     @Override
     public void initView() {
@@ -86,21 +93,50 @@
 
         // Created before initViews because the adapter is constructed over this list.
         lists = new ArrayList<>();
+        // The fragment instance outlives its view, so the paging state left by a previous view
+        // (load-more mode, a later page, the old total) is cleared before the new list loads.
+        refreshing = true;
+        page = 1;
+        totalPage = 0;
+        loadingTask = null;
         // bindListeners calls methods on the views that initViews looks up, so this order must be
         // kept.
         initViews();//初始化控件
         bindListeners();//绑定监听
-        // The first load uses the field defaults, refresh mode and page 1.
+        // The first load of every view runs in refresh mode for page 1.
         fetchActivities();//获取活动数据
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views and the list this fragment holds are about to go; a load still running must
+        // not touch them when it finishes.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
     /**
      * 获取活动列表
      */
     public final void fetchActivities() {
-        // Each call starts a new task, which keeps the mode and page it was started with.
-        new ActivityLoadTask().execute();
+        // A newer request always wins: whatever is still loading is dropped first, and the new
+        // task keeps the mode and page it was started with.
+        cancelLoading();
+        loadingTask = new ActivityLoadTask();
+        loadingTask.execute();
+    }
+
+    /**
+     * Drops the load in flight, if any. Its result is never applied; a dropped load-more has its
+     * footer ended here because its own result will not arrive to do it. The page it took is not
+     * given back: both callers reset page themselves.
+     */
+    public final void cancelLoading() {
+        if (loadingTask == null) return;
+        loadingTask.cancel(false);
+        if (!loadingTask.refresh && listView != null) listView.onLoadComplete();
+        loadingTask = null;
     }
 
     /**
@@ -116,6 +152,7 @@
                 // Back to page 1 so the fetched page replaces the whole list; after loading pages
                 // 1 to 3, a pull asks for page 1 again.
                 page = 1;
+                // Drops a load-more still running, so its page cannot land after this refresh.
                 fetchActivities();
 
             }
@@ -124,6 +161,17 @@
             @Override
             public void onLoadMore() {
                 //加载更多
+                if (loadingTask != null && !loadingTask.refresh) {
+                    // A load-more is already running; its own result ends the footer.
+                    return;
+                }
+                if (loadingTask != null || page >= totalPage) {
+                    // A refresh is still replacing the list, or the last page is already shown:
+                    // no request goes out and the footer stops loading at once. With totalPage 3
+                    // and page 3, reaching the end asks for nothing more.
+                    listView.onLoadComplete();
+                    return;
+                }
                 refreshing = false;
                 // Advanced before the task is created so the task captures the new number; from
                 // page 2 the request asks for page 3.
@@ -154,7 +202,8 @@
     public class ActivityLoadTask extends AsyncTask<Void, Void, ActivityBean> {
         /**
          * These initializers run when fetchActivities constructs the task, so this request keeps
-         * its mode and page even if a listener changes the outer fields before it finishes.
+         * its mode and page. While it runs no other load-more starts, and a refresh that resets
+         * the outer fields drops this task instead of letting it finish.
          */
         public final boolean refresh = refreshing;
         public final int taskPage = page;
@@ -177,60 +226,65 @@
 
         @Override
         public void onPostExecute(ActivityBean bean) {
+            // Only the current load gets here: AsyncTask discards the result of a dropped task.
+            // From now on nothing is loading.
+            loadingTask = null;
+            if (bean == null || !"1".equals(bean.getCode())) {
+                applyFailure(bean);
+            } else {
+                applyPage(bean);
+            }
+        }
+
+        public final void applyFailure(ActivityBean bean) {
             // A failed load stops the spinner, or ends the footer's loading and gives back the
-            // page it took, so the next load-more asks for that page again.
-            if (bean == null || !"1".equals(bean.getCode())) {
-                if (refresh) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    listView.onLoadComplete();
-                    page -= 1;
-                }
+            // page it took, so the next load-more asks for that page again. No other load can
+            // have moved page meanwhile, since a refresh would have dropped this one.
+            if (refresh) {
+                refreshLayout.setRefreshing(false);
+            } else {
+                listView.onLoadComplete();
+                page -= 1;
             }
             if (bean != null) {
                 Logger.msg("活动" + new Gson().toJson(bean));
-                if ("1".equals(bean.getCode())) {
-                    ActivityBean.DataBean data = bean.getData();
-                    List<ActivityBean.DataBean.ListsBean> newLists = data.getLists();
-                    totalPage = data.getTotal_page();
-                    if (refresh) {
-                        // A null page keeps the old items but still stops the spinner.
-                        if (newLists != null) {
-                            if (lists != null) lists.clear();
-                            lists.addAll(newLists);
-                        }
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        // With totalPage 3, a request for page 4 appends nothing yet still ends
-                        // the footer's loading state; empty pages are skipped the same way.
-                        if (newLists != null && !newLists.isEmpty() && taskPage <= totalPage)
-                            lists.addAll(newLists);
-                        listView.onLoadComplete();
-                    }
-                    // The empty view shows only when the list holds no items after this response
-                    // is applied.
-                    if (lists != null && lists.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {   //加载失败视图
-
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    adapter.notifyDataSetInvalidated();
-                } else {
-                    ToastUtil.show(context, bean.getMsg());
-                }
+                ToastUtil.show(context, bean.getMsg());
             } else {
                 // For a null result the fixed server-error text is shown as a toast.
-                String result = "";
-                if (bean != null) {
-                    result = bean.getMsg();
-                } else {
-                    result = "服务器内部错误，请您联系客服";
+                ToastUtil.show(context, "服务器内部错误，请您联系客服");
+            }
+        }
+
+        public final void applyPage(ActivityBean bean) {
+            Logger.msg("活动" + new Gson().toJson(bean));
+            ActivityBean.DataBean data = bean.getData();
+            List<ActivityBean.DataBean.ListsBean> newLists = data.getLists();
+            totalPage = data.getTotal_page();
+            if (refresh) {
+                // A null page keeps the old items but still stops the spinner.
+                if (newLists != null) {
+                    if (lists != null) lists.clear();
+                    lists.addAll(newLists);
                 }
-                ToastUtil.show(context, result);
-            }
+                refreshLayout.setRefreshing(false);
+            } else {
+                // With totalPage 3, a request for page 4 appends nothing yet still ends the
+                // footer's loading state; empty pages are skipped the same way.
+                if (newLists != null && !newLists.isEmpty() && taskPage <= totalPage)
+                    lists.addAll(newLists);
+                listView.onLoadComplete();
+            }
+            // The empty view shows only when the list holds no items after this response is
+            // applied.
+            if (lists != null && lists.size() > 0) {
+                emptyView.setVisibility(View.GONE);
+            } else {   //加载失败视图
+
+                emptyView.setVisibility(View.VISIBLE);
+            }
+
+            adapter.notifyDataSetChanged();
+            adapter.notifyDataSetInvalidated();
         }
     }
 
